When the main company header is folded, its toggle reads only 更多, and the row that folds the list again reads only 收起. Neither says how many companies are involved, so a user cannot tell whether opening the list reveals one company or thirty. Let callers of showMainCompany and showPackUp pass the number of hidden companies and have it appear after the toggle text, kept short when the number is very large. With nothing hidden, the main company header should show no toggle. Existing calls must look and behave exactly as they do today.

The toggle in this header is a single text view, packUpText, which plays two roles. In showMainCompany it reads 更多 with a down arrow and the tag MORE; in showPackUp it reads 收起 with an up arrow and the tag PACK_UP. Both texts are fixed literals. The view is told whether there is something to fold, through the boolean pack_up, but never how much.

That is the gap. A header standing for two companies and one standing for forty look the same, and the only way to find out is to tap. The caller already has the information: the timeline adapter passes monitorList.size() > 1 && !expanded as pack_up, so it holds the list and throws its size away at the moment of the call. The view just has no way to receive it.

The smallest change for the caller would be to let it set the text itself, since packUpText is a public field. I don't want that. The wording, brackets and arrow belong together, and showMainCompany writes 更多 every time it binds with the toggle visible, so a text set from outside would be overwritten on the next bind unless the caller remembered to repeat it. The number should come in with the same call that sets up the toggle.

So I add an overload of showMainCompany that takes an int hiddenCount where the present one takes pack_up. The count also answers the visibility question: above zero the toggle shows, at zero or below it is GONE. Keeping a boolean beside the count would allow contradictory calls, such as a visible toggle claiming zero companies. An int and a boolean cannot be confused by overload resolution in Java, so the adapter's present call still binds to the boolean version.

The boolean version has to stay, and it has to mean what it means now: a toggle without a number. Both public versions therefore hand over to a private bindMainCompany, which receives pack_up and the count separately. The old entry passes its boolean and NO_COUNT; the new one passes hiddenCount > 0 and the number. The body after the signature can then stay as it is, including the line that turns pack_up into VISIBLE or GONE and the check that sets up the toggle only when it is visible.

showPackUp gets the same treatment, with a version taking the count ahead of the listener. I considered leaving the fold-up row without a number, because the companies are already on screen at that point. But the row sits apart from the main company entry, and seeing 更多（3） turn into a bare 收起 would read as if the number had lost its meaning. With the count on both, the row says how many companies fold away. Here a count of zero cannot mean that the toggle should disappear, because showPackUp hides companyInfo and the toggle is what remains for the user to tap. It simply falls back to the plain 收起.

Both places currently write the same four properties: tag, text, right-hand arrow and click listener. Adding the number to each separately would duplicate the formatting as well, so I move the four calls into one bindToggle and let a small toggleLabel build the text. The tag still goes in as its own argument, apart from the label. That matters, because the shared listener probably tells the toggle's states apart by MORE and PACK_UP, and those strings must not pick up a number. bindToggle does not touch visibility; showPackUp does not set it today, and I leave that alone.

Large numbers need a decision. The label sits next to an arrow, and an unbounded number would make its width unpredictable. I cap the display at 99 and show anything above it as 99+. The cap affects only the text, and the exact figure beyond that point hardly helps someone deciding whether to tap. The brackets are the full-width ones the title already uses for the company relation, so the header keeps one style of punctuation.

Take a folded group of four monitored companies, where three are hidden. Today the caller can only pass true, and the toggle reads 更多. With the new call it passes 3, the toggle is visible and reads 更多（3）, still tagged MORE and with the down arrow. After expanding, showPackUp with 3 gives 收起（3） instead of 收起, with the tag PACK_UP unchanged. For a group of one, the caller passes 0 and packUpText is GONE, the same outcome that false gives today. With 120 hidden companies the text becomes 更多（99+）.

Nothing on screen changes until a caller opts in. In the adapter, the natural follow-up is to pass the list size minus one while folded and 0 while expanded, and the same size minus one to showPackUp. That belongs to the adapter and can follow separately. It is also worth checking whether any code compares the text of packUpText instead of its tag, since such a comparison would stop matching once a number is passed; with the tags available that is probably not the case.

Recycling deserves a thought, because the adapter reuses header views. A view that last showed 更多（3） may next be bound through the old call. Since bindToggle writes the whole text each time instead of appending to what is there, the number cannot linger or pile up. When the next binding has nothing to fold, the old text stays in the view but the toggle is GONE, which is also how the plain 更多 is treated now.

A test should pin the old calls first: showMainCompany with true gives exactly 更多 and the tag MORE, with false gives a GONE toggle, and showPackUp with only a listener gives exactly 收起. Then come the counted calls at the edges: 0 and -1 hide the toggle in showMainCompany and leave 收起 plain in showPackUp, 1 and 99 appear as they are, and 100 becomes 99+. One more case should bind the same view with 3 and then with true, and expect a bare 更多.

@@ -4,7 +4,8 @@
  * clickable child gets the same listener from the caller, and the clicked view's tag tells them
  * apart: the company name carries a CompanyInfo, and the toggle carries the string MORE or
  * PACK_UP. showPackUp hides the company row, and showMainCompany shows it again and restores the
- * panel background.
+ * panel background. Both methods also accept the number of hidden companies, which then follows
+ * the toggle text in brackets; the tags stay the same with or without a number.
  */
 package cn.daldavel.core.view;
 
@@ -25,6 +26,11 @@
  * 顶部公司显示控件
  */
 public class TopCompanyView extends RelativeLayout {
+
+    // Passed on when the caller gives no number, so the toggle shows its plain text.
+    private static final int NO_COUNT = 0;
+    // Larger numbers are shown as 99+, which keeps the toggle text short.
+    private static final int MAX_COUNT = 99;
 
     public TextView packUpText;
     public LinearLayout companyInfo;
@@ -70,12 +76,26 @@
     }
 
     /**
-     * 显示主体公司的顶部视图
+     * 显示主体公司的顶部视图，“更多”后不标数量
      *
      * @param mainMonitorBean 主体公司实体
      * @param pack_up         是否可以收起
      */
     public void showMainCompany(MainMonitorBean mainMonitorBean, boolean pack_up, OnClickListener listener) {
+        bindMainCompany(mainMonitorBean, pack_up, NO_COUNT, listener);
+    }
+
+    /**
+     * 显示主体公司的顶部视图，并在“更多”后标出被收起的公司数量
+     *
+     * @param mainMonitorBean 主体公司实体
+     * @param hiddenCount     被收起的公司数量，小于等于 0 时不显示“更多”
+     */
+    public void showMainCompany(MainMonitorBean mainMonitorBean, int hiddenCount, OnClickListener listener) {
+        bindMainCompany(mainMonitorBean, hiddenCount > 0, hiddenCount, listener);
+    }
+
+    private void bindMainCompany(MainMonitorBean mainMonitorBean, boolean pack_up, int hiddenCount, OnClickListener listener) {
         companyInfo.setVisibility(VISIBLE);
         packUpText.setVisibility(pack_up ? VISIBLE : GONE);
         companyTitle.setText("主体公司");
@@ -98,19 +118,42 @@
         // The toggle is set up only when pack_up made it visible, and it starts in the MORE state
         // with a down arrow.
         if (packUpText.getVisibility() == VISIBLE) {
-            packUpText.setTag("MORE");
-            packUpText.setText("更多");
-            packUpText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray_small, 0);
-            packUpText.setOnClickListener(listener);
+            bindToggle("MORE", "更多", hiddenCount, R.drawable.ic_arrow_down_gray_small, listener);
         }
     }
 
+    /**
+     * 仅显示“收起”，不标数量
+     */
     public void showPackUp(OnClickListener listener) {
+        showPackUp(NO_COUNT, listener);
+    }
+
+    /**
+     * 仅显示“收起”，并标出将被收起的公司数量
+     *
+     * @param hiddenCount 将被收起的公司数量，小于等于 0 时不标数量
+     */
+    public void showPackUp(int hiddenCount, OnClickListener listener) {
         companyInfo.setVisibility(GONE);
-        packUpText.setText("收起");
-        packUpText.setTag("PACK_UP");
-        packUpText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_gray_small, 0);
-        packUpText.setOnClickListener(listener);
+        bindToggle("PACK_UP", "收起", hiddenCount, R.drawable.ic_arrow_up_gray_small, listener);
         contentPanel.setBackgroundResource(R.drawable.line_white_top_tiny);
     }
+
+    // The listener reads the state from the tag, so the number goes into the text only.
+    private void bindToggle(String tag, String text, int count, int arrowRes, OnClickListener listener) {
+        packUpText.setTag(tag);
+        packUpText.setText(toggleLabel(text, count));
+        packUpText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        packUpText.setOnClickListener(listener);
+    }
+
+    // Gives for example 更多（3） or 更多（99+）, and the plain text when there is no number.
+    private String toggleLabel(String text, int count) {
+        if (count <= NO_COUNT) {
+            return text;
+        }
+        String number = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return text + "（" + number + "）";
+    }
 }
